Patients born on 29 February never get the birthday notice in non-leap years. The birthday check compares month and day with today, and 29 February simply does not occur in those years. The age calculation, meanwhile, already treats 1 March as the day such a patient turns a year older. The two disagree.

The birthday check should follow the age rule. In a non-leap year, someone born on 29 February has their birthday on 1 March, so the notice and the new age appear on the same day. Ages for all other dates, and for leap-day births in leap years, must stay exactly as they are today.

Two public methods here deal with a person's yearly anniversary of birth, and each encodes the rule in its own way. `eta(nascita, alla)` subtracts the years and then takes one off when the month of `alla` comes before the birth month, or when the months match and the day of `alla` comes before the birth day. `isBirthday(nascita)` returns true only when today's month and day of month are exactly those of the birth date. For almost every date the two agree. They part ways only for someone born on 29 February.

Take a patient born on 29 February 2000, looked up in 2001. On 28 February 2001, `eta` sees the same month and a day of 28, which is less than 29, so it returns 0. On 1 March 2001 the month is already past February, so it returns 1. Without saying so, `eta` therefore applies the rule that in a non-leap year the leap-day child turns a year older on 1 March.

`isBirthday` has no rule of its own for this case. It needs DAY_OF_MONTH to be 29 in February, and that never happens in 2001, 2002 or 2003. The program greets a patient on their birthday by calling `isBirthday`, and right next to it shows the age from `eta`. So three years out of four, a leap-day patient gets no greeting at all, while the age on screen quietly goes up on 1 March. That is a plain bug, and the age code already tells me what the answer should be.

I have to choose which day counts as the birthday in non-leap years. Some conventions pick 28 February. Moving to that would change what `eta` returns on 28 February for these patients, and the task is explicit that ages must not change. The consistent choice is 1 March, which is what `eta` does already. Only `isBirthday` needs to behave differently.

I do not want the rule to live in two hand-written comparisons that can drift apart again. I will write it down once, in a small private helper: given a birth date and a year, it returns the birthday in that year at midnight. `eta` and `isBirthday` then both ask the helper instead of comparing fields themselves. The helper is private, so nothing outside the class depends on its name, and no public signature changes.

The helper can lean on the fact that `Calendar.getInstance()` is lenient by default. It reads month and day of month from the birth date. On a cleared calendar it sets the requested year with that month and day, and asks for the time. Setting 29 February in a non-leap year on a lenient calendar rolls over to 1 March, which is exactly the rule I want. In a leap year it stays 29 February. For any other birth date the result is simply that month and day in the given year. Calling `clear()` first leaves every time field unset, so the result is midnight in the default time zone. That is the same kind of value `getDate` produces, so the helper's results can be compared with `getDate` results directly. I will put a short comment on the `set` call, because the rollover is the whole point of it and looks accidental otherwise.

In `eta`, the two-line month-and-day condition becomes a single test: is `getDate(alla)` before the birthday in the year of `alla`? I keep the year difference exactly as it is, and I keep the calendar `n`, because the year difference still reads its year. I need to check that this is the same test for every input, since `eta` must not change.

For a birth date that is not 29 February, the helper returns that same month and day in the year of `alla`. "The day of `alla` comes before it" is then the old test restated. Either the month is earlier, or the month is the same and the day is earlier. Both sides sit at midnight, so the time of day in `alla` plays no part, just as it did not before.

For 29 February in a leap year, the birthday is 29 February, and the same argument holds. For 29 February in a non-leap year, the birthday is 1 March. Any date up to and including 28 February is before it, so a year comes off. That matches the old test, which saw February with a day below 29. From 1 March on, nothing comes off, which again matches the old test because the month is past February. So `eta` keeps every result, and `Sessione`'s unboxing of it to an `int` is unaffected.

`isBirthday` then becomes: take `adesso()`, build the birthday for its year, and compare the two with `equalsWithoutTime`. The null guard at the top stays, so a missing birth date still gives false. For someone born 29 February 2000, checked on 1 March 2001, the helper returns 1 March 2001. That equals today at day level, so the answer is true where it used to be false. Checked on 28 February 2001, the answer is false, as before. Checked on 29 February 2004, the helper returns 29 February 2004, so the answer is true, as before.

Someone born on 1 March, checked on 1 March of any year, still gets true. It is correct that two patients born a day apart share a greeting in a non-leap year, because they also share the day their age goes up.

I also want to keep the rule visible where callers look. The comment on `eta` will say that a 29 February birth turns a year older on 1 March in non-leap years. The comment on `isBirthday` will say its check is on the birthday with the same convention, and it stays marked null-proof, because that is still true. The comment on the helper states the rule once more, next to the code that implements it.

`etaAnnoSolare` needs nothing. It compares calendar years only, so the day of birth is irrelevant to it. `daysBetween`, `compare` and the formatting methods do not touch anniversaries.

A test should pin the leap-day cases on both sides of the boundary. With birth on 29 February 2000: `eta` on 28 February 2001 gives 0, on 1 March 2001 gives 1, on 28 February 2004 gives 3 and on 29 February 2004 gives 4. It should also confirm that an ordinary birth date, say 15 June, gives the same ages as before on 14, 15 and 16 June, with times of day other than midnight in `alla`.

`isBirthday` reads the current date, so the test should pin it through the helper's contract. The birthday for 29 February in 2001 is 1 March 2001, and in 2004 it is 29 February 2004. Where the environment allows it, the test should also check that a birth date built from today's month and day returns true.

@@ -105,7 +105,22 @@
   }
 
   /**
-   * Anni compiuti alla data "alla"; null se la data di nascita e' null.
+   * Ritorna il compleanno, nell'anno indicato, di chi e' nato alla data "nascita", alle 00:00:00.000.
+   * Chi e' nato il 29 febbraio, negli anni non bisestili, compie gli anni il 1 marzo.
+   **/
+  private static Date compleanno(Date nascita, int anno) {
+    final Calendar n = Calendar.getInstance();
+    n.setTime(nascita);
+    final Calendar compleanno = Calendar.getInstance();
+    compleanno.clear();
+    // Il calendario e' lenient: il 29 febbraio di un anno non bisestile diventa il 1 marzo.
+    compleanno.set(anno, n.get(Calendar.MONTH), n.get(Calendar.DAY_OF_MONTH));
+    return compleanno.getTime();
+  }
+
+  /**
+   * Anni compiuti alla data "alla" (chi e' nato il 29 febbraio, negli anni non bisestili, li compie il 1 marzo); null
+   * se la data di nascita e' null.
    **/
   public static Integer eta(Date nascita, Date alla) {
     if (nascita == null) {
@@ -116,8 +131,7 @@
     final Calendar c = Calendar.getInstance();
     c.setTime(alla);
     int anni = c.get(Calendar.YEAR) - n.get(Calendar.YEAR);
-    if (c.get(Calendar.MONTH) < n.get(Calendar.MONTH)
-        || (c.get(Calendar.MONTH) == n.get(Calendar.MONTH) && c.get(Calendar.DAY_OF_MONTH) < n.get(Calendar.DAY_OF_MONTH))) {
+    if (getDate(alla).before(compleanno(nascita, c.get(Calendar.YEAR)))) {
       anni--;
     }
     return Integer.valueOf(anni);
@@ -138,16 +152,15 @@
   }
 
   /**
-   * True se oggi e' il giorno e il mese della data. --- null-proof.
+   * True se oggi e' il compleanno di chi e' nato alla data; chi e' nato il 29 febbraio, negli anni non bisestili, lo
+   * festeggia il 1 marzo (come in eta). --- null-proof.
    **/
   public static boolean isBirthday(Date nascita) {
     if (nascita == null) {
       return false;
     }
-    final Calendar n = Calendar.getInstance();
-    n.setTime(nascita);
-    final Calendar oggi = Calendar.getInstance();
-    return n.get(Calendar.MONTH) == oggi.get(Calendar.MONTH) && n.get(Calendar.DAY_OF_MONTH) == oggi.get(Calendar.DAY_OF_MONTH);
+    final Calendar oggi = adesso();
+    return equalsWithoutTime(compleanno(nascita, oggi.get(Calendar.YEAR)), oggi.getTime());
   }
 
   /**
